The quiz category state claims to be immutable, but it keeps whatever option list the caller hands in. If that list is later changed, every state built from it changes too, including its equality and hash. Any code that compares old and new screen states then sees the change too late or not at all. The state should hold its own read-only snapshot of the options. There should also be a direct way to get a state in which one option is swapped, such as after a tap, without touching a shared list. Reading an option by position should not require going through the whole list.

Right now the three-argument constructor assigns `options` straight to the field, and its own comment admits that `getOptions` returns the caller's list. Everything else in the class assumes that list never moves. `equals` compares it with `Objects.equals`, and `hashCode` folds `this.options.hashCode()` into the result. The doc at the top calls the state immutable. So the promise depends entirely on callers never mutating a list after handing it over, and nothing in this class enforces that.

Here is a concrete case. A caller builds a mutable list holding options a and b, creates a state, then appends c to the same list to prepare the next screen. Under the present lines, the first state's `getOptions()` now has size 3. Its `toString` shows three options, and its `hashCode` has changed after it may already sit in a hash-based collection or have been compared against the next state. If the next state is built from that same list, `equals` between old and new returns true even though the screen did change. Under the new lines, the constructor copies the two elements into its own list and wraps it read-only. The first state keeps size 2 no matter what happens to the caller's list, and the two states compare unequal, as they should.

The fix belongs in the constructor because every path goes through it. `copy`, `copy$default` and the no-argument constructor all end in the three-argument one, and the Kotlin `copy` extension probably routes through it as well. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, not `List.copyOf`. That keeps the existing tolerance for whatever elements callers put in the list, and it needs only the standard library plus one new import. An unmodifiable view over a private copy is enough, because nothing else holds a reference to the inner `ArrayList`.

Making the list read-only creates a gap. A screen that wants to change one option can no longer take `getOptions()` and set an element, and rebuilding the whole list at every call site is awkward. So I add `withOptionAt(index, option)`. It copies the current options, replaces the one at `index`, and returns a new state with the same title and `buttonEnabled`. I also add `withOptionReplaced(oldOption, newOption)`, which finds the first option equal to `oldOption` and delegates to `withOptionAt`. When nothing matches it returns `this`. That avoids allocating a state that would be equal anyway, and it means callers reacting to a stale option get a no-op rather than an exception. I deliberately leave `buttonEnabled` alone in both methods. Whether a changed option should enable the button is a screen decision, and `copy$default` with mask 3 already exists for toggling it.

For reading, I add `getOptionCount()` and `getOption(int)` next to `isButtonEnabled`. Both delegate to the stored list, so out-of-range indexes throw `IndexOutOfBoundsException` exactly as the list would. `withOptionAt` behaves the same way through `ArrayList.set`: on a two-option state, an index of 2 or -1 throws and no new state is created. Its comment states that range plainly.

Several things stay unchanged, and I checked each against the lines I touch. The default constructor still passes `Collections.emptyList()`. The copy is an empty read-only list whose `hashCode` is 1, so the documented value 31 still holds. `toString` on an unmodifiable wrapper delegates to the inner list, so the text stays identical. `equals` and `hashCode` compare list contents, so two states built from equal lists are still equal. `ProfessionFragment` reads `isButtonEnabled` and `QuizState2` constructs a default state, and neither notices a difference. The one behaviour a caller can see is that the list from `getOptions()` now rejects mutation with `UnsupportedOperationException`. Kotlin callers see it as a platform `(Mutable)List`, so something could mutate it today, and the task note should say so.

There is a small cost. Each construction copies the list, and `copy$default` with mask 3 reuses `this.options` only to have it copied again. Quiz category option lists are probably short, a handful of entries, so I prefer this simple, always-safe copy over a private constructor that trusts already-wrapped lists. I also update the class doc and the constructor comment, because both currently describe the old sharing behaviour.

Tests should pin a few things down. Mutating the source list after construction must not change `getOptions()`, `hashCode()` or equality. Calling `add` on the result of `getOptions()` must throw. `withOptionAt(0, x)` on a state with options a and b must give options x and b, with title and `buttonEnabled` preserved, while the original still holds a and b. `withOptionAt` with an index equal to the option count must throw. `withOptionReplaced` with an option that is absent must return the same instance. When the same option appears twice, only the first occurrence is replaced. Finally, `new QuizCategoryState().hashCode()` must remain 31.

These changes keep every existing signature, so `StateCopies.kt`, the fragment and `QuizState2` compile as they do now. The new methods are additive and only reachable by callers that choose to use them.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for a quiz category screen: a title, the list of selectable options and whether
- * the action button is enabled. New states come from copy or copy$default, and equality and
- * hashing cover all three fields.
+ * the action button is enabled. New states come from copy, copy$default or the single-option
+ * replacements, and equality and hashing cover all three fields. The option list is copied on
+ * construction and exposed read-only, so no caller can change a state after it is built.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
 import com.ixtevik.credguia.creditcard.quiz.domain.model.CreditCardQuizOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,17 +31,43 @@
     }
 
     /**
-     * options is stored as given, so getOptions returns the caller's own list.
+     * options is copied into a read-only list, so later changes to the caller's list do not reach
+     * this state and the list returned by getOptions cannot be changed.
      */
     public QuizCategoryState(@NotNull String title, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean buttonEnabled) {
         this.title = title;
-        this.options = options;
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.buttonEnabled = buttonEnabled;
     }
 
     @NotNull
     public final QuizCategoryState copy(@NotNull String title, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean buttonEnabled) {
         return new QuizCategoryState(title, options, buttonEnabled);
+    }
+
+    /**
+     * Returns a state with the option at index replaced by option, keeping the title, the other
+     * options in their order and buttonEnabled. Throws IndexOutOfBoundsException when index is
+     * not between 0 and getOptionCount() - 1.
+     */
+    @NotNull
+    public final QuizCategoryState withOptionAt(int index, @NotNull CreditCardQuizOptions.QuizOption option) {
+        List<CreditCardQuizOptions.QuizOption> updated = new ArrayList<>(this.options);
+        updated.set(index, option);
+        return new QuizCategoryState(this.title, updated, this.buttonEnabled);
+    }
+
+    /**
+     * Returns a state where the first option equal to oldOption is replaced by newOption. When no
+     * option matches, this state itself is returned.
+     */
+    @NotNull
+    public final QuizCategoryState withOptionReplaced(@NotNull CreditCardQuizOptions.QuizOption oldOption, @NotNull CreditCardQuizOptions.QuizOption newOption) {
+        int index = this.options.indexOf(oldOption);
+        if (index < 0) {
+            return this;
+        }
+        return withOptionAt(index, newOption);
     }
 
     /**
@@ -55,6 +83,14 @@
     @NotNull public final String getTitle() { return this.title; }
 
     public final boolean isButtonEnabled() { return this.buttonEnabled; }
+
+    public final int getOptionCount() { return this.options.size(); }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not between 0 and getOptionCount() - 1.
+     */
+    @NotNull
+    public final CreditCardQuizOptions.QuizOption getOption(int index) { return this.options.get(index); }
 
     @Override
     public boolean equals(@Nullable Object object) {
